The error sheet always opens on its first page. A caller that knows which error matters, such as the one the user just tapped or the one that has just come in, cannot make the sheet show it, so the user has to page through the rest. Let the caller name an error code to bring into view, both before the sheet is shown and while it is open. If that code has no page yet, the request should wait until it does or the sheet closes. The title counter must match the page in view, and each arrow should appear only when there is a page in its direction. Callers that ask for nothing still start on the first page.

The sheet builds one page per error entry, and nothing in the dialog setup moves the pager afterwards. It adds the fragments, calls notifyDataSetChanged and then writes the title from rv_error.getCurrentItem(), which for a fresh pager is 0. With three errors the user therefore always starts at "(1/3)", even when the host knows that the third one is the reason for opening the sheet.

The host activity already fills the list with setErrorList, and when the sheet is showing it calls addErrorList instead. So there are two moments when a caller might want to point at an error: before the dialog exists and while it is on screen. One public method, showErrorCode, should cover both, because making the caller work out which phase the sheet is in would only move the awkwardness elsewhere.

I take a raw error code rather than a page index. Repeated codes are skipped when the list is filled, and some codes may get no entry at all, so a position in the caller's list need not be a position in the pager. The code is what the caller really has. To find it I use indexOf with a code-only DeviceFloorThErrorData, the same equality the list uses to recognise repeats, so the lookup and the duplicate check cannot disagree about what counts as the same error.

The request lives in a nullable Integer, targetErrorCode, since 0 is a plausible error code and cannot double as "nothing asked". A private selectTargetPage does the work. It returns at once when nothing is waiting, looks the code up, and moves the pager only if the index is at least 0 and below fragments.size(). The second bound matters because entries can be put in errorDataList before their fragments are built. Until onCreateDialog has filled fragments, that check also keeps showErrorCode from touching rv_error, which is not bound yet, so I need no separate test for whether the dialog is up.

If the lookup fails, the request stays. That handles a caller that asks for a code just before handing it over through addErrorList: once the new page is appended, selectTargetPage runs again and finds it. A later call to showErrorCode replaces the earlier request, so only one is ever waiting. The cost is that a code which never gets a page leaves its request pending for as long as the sheet is open, but nothing visible comes of it, and both dismiss and onDestroy reset it so it cannot leak into a later show of the same instance.

Moving the pager is not enough on its own, because the arrow code in the setup assumes the first page. Whenever there is more than one fragment it makes iv_next visible, and it does not touch iv_old at all. Opened on the last of three pages, it would offer a next arrow with nowhere to go and leave the previous arrow to whatever the layout says. The page listener gets this right, with one branch for the first page, one for the last and one for the middle, but it only acts when a selection is reported after it has been registered, and the jump during setup happens before that.

I could register that listener earlier and rely on the callback, but then correctness would hang on the order of registration and on the pager reporting a selection even when the requested page is already current. I prefer to put the rule in one helper, updatePageIndicator(position), and call it from all three places that now carry their own copy. It does nothing when there are no pages, writes the plain title for one page and the counter for more, shows iv_old when position is above 0 and shows iv_next when position is below total minus 1.

Take three entries with codes 3, 4 and 22, in that order, where the caller wants 22. Under the present lines the title ends in "(1/3)" and iv_next is visible. With showErrorCode(22) called beforehand, indexOf gives 2, which is below 3, so the pager goes to item 2, the title ends in "(3/3)", iv_old is visible and iv_next is gone. Without the call, targetErrorCode is null, the current item stays 0, and the result is "(1/3)" with the next arrow showing.

The second example needs no request at all. Suppose two pages exist, the user is on the second, and addErrorList arrives with only codes that are already listed. No fragment is added, yet the present block sees a size of 2 and sets iv_next to visible on the last page. With the helper, position 1 is not below 1, so the arrow stays hidden. If a new code does arrive, the total is 3 and both arrows show, which is right for a middle page.

There is one more small visible effect: with a single page the helper also hides iv_old, where the setup code used to leave it alone. An arrow with no page behind it has no use, and iv_next is already hidden in that case, so I accept this. For every position the listener handles today, the two comparisons give the same visibility as its three branches, and I keep its guard on more than one fragment as it is.

The jump uses setCurrentItem(index, false). Sliding past several pages while the sheet is still opening would look restless, and an immediate move also suits a change the user did not make by hand. The pager still reports the new selection to its registered callbacks, so mCurrentIndex follows and the action button label is picked for the entry that is really in view rather than for the first one.

A test should pin down the request before showing, the request on an open sheet, and the request for a code that only arrives later through addErrorList, checking current item, title and both arrows each time. It should also cover an unknown code, which must leave the first page in view, a repeated code arriving while the last page is showing, and dismissing with a request still waiting, after which the same instance must open on its first page again.

@@ -87,6 +87,11 @@
      * button label for that page's entry.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Raw error code asked for through showErrorCode and not yet brought into view; null when
+     * nothing is waiting.
+     */
+    private Integer targetErrorCode = null;
     private  ViewPagerAdapter pagerAdapter;
 
     /**
@@ -184,20 +189,8 @@
             fragments.add(PureOneStationErrorItemFragment.getInstance(errorDataList.get(i)));
         }
         pagerAdapter.notifyDataSetChanged();
-        if(fragments.size() > 0){
-            if (fragments.size() == 1) {
-                tv_title_remind.setText(getResources().getString(R.string.cl2203_CLDW_device_error_title));
-            } else {
-                // Counter is current page plus one over the total, so on the first of three pages
-                // the title ends with "(1/3)".
-                tv_title_remind.setText(getResources().getString(R.string.cl2203_CLDW_device_error_title) + "(" + (rv_error.getCurrentItem() + 1) + "/" + fragments.size() + ")");
-            }
-            if(fragments.size() > 1){
-                iv_next.setVisibility(View.VISIBLE);
-            }else{
-                iv_next.setVisibility(View.GONE);
-            }
-        }
+        selectTargetPage();
+        updatePageIndicator(rv_error.getCurrentItem());
 
 
         // Second page listener: refreshes the title counter and the arrow visibility, only when
@@ -212,27 +205,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 if (fragments.size() > 1) {
-                    if (fragments.size() == 1) {
-                        tv_title_remind.setText(getResources().getString(R.string.cl2203_CLDW_device_error_title));
-                    } else {
-                        tv_title_remind.setText(getResources().getString(R.string.cl2203_CLDW_device_error_title) + "(" + (rv_error.getCurrentItem() + 1) + "/" + fragments.size() + ")");
-                    }
-
-                    // First page shows only the next arrow, the last shows only the previous
-                    // arrow, and any middle page shows both; with 3 pages, position 1 shows both
-                    // and position 2 hides next.
-                    if (position == 0) {
-                        iv_next.setVisibility(View.VISIBLE);
-                        iv_old.setVisibility(View.GONE);
-                    } else if (position == fragments.size() - 1) {
-                        iv_next.setVisibility(View.GONE);
-                        iv_old.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_next.setVisibility(View.VISIBLE);
-                        iv_old.setVisibility(View.VISIBLE);
-                    }
-
-
+                    updatePageIndicator(position);
                 }
             }
 
@@ -256,20 +229,45 @@
             fragments.add(PureOneStationErrorItemFragment.getInstance(errorDataList.get(i)));
         }
         pagerAdapter.notifyDataSetChanged();
-        if(fragments.size() > 0){
-            if (fragments.size() == 1) {
-                tv_title_remind.setText(getResources().getString(R.string.cl2203_CLDW_device_error_title));
-            } else {
-                tv_title_remind.setText(getResources().getString(R.string.cl2203_CLDW_device_error_title) + "(" + (rv_error.getCurrentItem() + 1) + "/" + fragments.size() + ")");
-            }
-            if(fragments.size() > 1){
-                iv_next.setVisibility(View.VISIBLE);
-            }else{
-                iv_next.setVisibility(View.GONE);
-            }
-        }
-
-
+        selectTargetPage();
+        updatePageIndicator(rv_error.getCurrentItem());
+    }
+
+    /**
+     * Brings the page of the given raw error code into view, also when called before the sheet is
+     * shown. A code without a page waits until one is added or the sheet goes away.
+     */
+    public void showErrorCode(int errorCode) {
+        targetErrorCode = errorCode;
+        selectTargetPage();
+    }
+
+    private void selectTargetPage() {
+        if (targetErrorCode == null) {
+            return;
+        }
+        // Same equality that setErrorList uses to skip repeated codes.
+        int index = errorDataList.indexOf(new DeviceFloorThErrorData(targetErrorCode));
+        // An entry can exist before its page does; the request then keeps waiting.
+        if (index >= 0 && index < fragments.size()) {
+            targetErrorCode = null;
+            rv_error.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Sets the title, with a counter such as "(1/3)" when there are several pages, and shows each
+     * arrow only when there is a page in its direction.
+     */
+    private void updatePageIndicator(int position) {
+        int total = fragments.size();
+        if (total == 0) {
+            return;
+        }
+        String title = getResources().getString(R.string.cl2203_CLDW_device_error_title);
+        tv_title_remind.setText(total == 1 ? title : title + "(" + (position + 1) + "/" + total + ")");
+        iv_old.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        iv_next.setVisibility(position < total - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -368,6 +366,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        targetErrorCode = null;
         if (null != errorDataList)
             errorDataList.clear();
         if (null != fragments)
@@ -577,6 +576,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        targetErrorCode = null;
         if (null != errorDataList)
             errorDataList.clear();
         if (null != fragments)
